The order type model gives callers no way to work with one order type by id. Update and Delete both return 2 even when no row has the id, so a screen that edits or removes a stale entry reports success when nothing happened. To read a single entry, a caller has to pull a whole list and search it, and Display hides id 1 and below anyway. The model should report a missing id as its own result for Update and Delete. It should also let callers fetch one order type by id or by its type text.

The model covers the usual operations on the order_type table: Insert, two list queries (Display and Displayall) and id-based Update and Delete. Update and Delete call executeUpdate and return YES (2) without looking at the count it hands back. The Delete javadoc admits this: it returns 2 whether or not a row matched. Update has the same gap, because an update with no matching id is not an SQL error, so neither catch block runs and the method returns 2.

This matters because the codes are the only thing callers get back. A caller that updates id 99 in a table with ids 1 to 3 gets 2 today, the same as a real change. Delete(99) on the same table also gets 2. A UI built on these codes would show "saved" or "deleted" for an entry that another session already removed. The fix is to read the int that executeUpdate returns. When it is 0, no row has that id, and the method should say so with its own code.

For that code I pick 6. The codes already in use are 2 for success, 3 for Insert's non-SQL failure, 4 for a duplicate key, 5 for other Update and Insert failures and 7 for any Delete failure. So 6 is free in every method and reads in the same sequence. I use one constant name, NOT_FOUND, in both methods, next to their existing YES and NO constants, so both report "no such id" with the same number. Failures keep their codes: Update still gives 5 or 4 and Delete still gives 7. The new check only runs after executeUpdate has returned normally.

Why not run a select first and then update? That needs a second round trip and opens a gap between the check and the write. The update count is exact and comes for free. H2 counts matched rows for an update, so an Update that writes the same type text over itself still reports 1 and still returns 2. That is the right answer, since the id exists.

The other half of the gap is reading. Display filters with id>1, so id 1 and below never appear. Displayall returns every row, but a caller that wants one entry, for example to fill an edit form or to check a type before inserting it, must load the whole table and loop over it. I want a lookup that returns one order_type_Details, or null when nothing matches. There is no list to hand back empty, and a placeholder object would be easy to mistake for real data, so null is the natural "no such row". I give it two overloads of one name, Find(int id) and Find(String type), because both questions come up: by id for editing, and by type text for checking whether a name is taken before Insert runs into the duplicate-key error.

The lookup must not repeat the filter in Display, because that filter is the reason a caller cannot see id 1. Find(1) has to return row 1. For example, with rows (1, "Dine in") and (2, "Takeaway"), Display gives only id 2, Displayall gives both, and Find(1) gives the Dine in details. Find(3) gives null, and so does Find("Delivery").

Both Display and Displayall already build order_type_Details from rs with the same loop of getInt(1) and getString(2). The lookups need that loop too. Copying it a third and fourth time would leave four places to keep in step with the table's columns, so I move it into one private method that reads the current rs into a list. Display and Displayall keep their own executeQuery calls and filters and then add the rows from that method to their list. Their results and order stay the same, and the error handling stays almost the same: the loop throws SQLException inside their existing try, and the existing catch of Exception still prints the message and returns the list, but rows read before the failure are no longer in it. The helper reads the inherited rs field rather than taking a parameter, in the same way the methods already assign to rs and pstmt, so I do not have to name the field's type.

The lookups use prepared statements, like Insert, Update and Delete, and not the plain stmt that the list queries use, because they bind a caller's value. Each one sets pstmt, runs executeQuery into rs, reads the rows through the helper and returns the first, if any. Exceptions print their message, as in the list methods, and the method returns null. When Connect_Driver returns false, the method also returns null, which fits the existing rule that a failed connection yields the empty result: 0 for the int methods, an empty list for the list methods.

For Find(String), type is probably unique, since Insert treats a duplicate key on it as SAME. Taking the first row is therefore the same as taking the only row. If the constraint were ever dropped, the method would still return one row rather than fail.

Several comments become false and need to change. The Delete javadoc's "returns 2 whether or not a row matched" is now wrong and must name 6. The Update javadoc should add the not-found case beside its note about 5. The file header should say that Update and Delete report 6 for a missing id. It should also mention the single lookup and say that a failed connection gives null for it as well as 0 or an empty list. The comment in Display about id>1 stays true, because that query is unchanged.

Callers that pass existing ids see no difference. The test inserts "Dine in", then calls Update(1, "Takeaway") and expects 2 and the new text. Row 1 exists and one row matches, so the count is 1 and the result is still 2. Delete(1) then deletes one row and still returns 2, and Displayall's size of 0 is untouched. The localhost:1 Insert still returns 0, because Connect_Driver fails before anything runs. Callers that relied on Delete or Update returning 2 for a missing id will now get 6. That change is the point of the work.

Some edge cases: Update on a missing id with a type that already exists cannot raise a duplicate key, because no row is written, so it returns 6 and not 4. Delete on a row that other tables reference would still raise an SQL error and return 7, as before, since the count check is only reached after a normal return. Find with a null type string binds SQL NULL, and type=NULL never matches, so the result is null, which is a fair answer.

Tests should pin down the following. Update and Delete on an id that was never inserted return 6. Update and Delete on a present id still return 2. A second Delete of the same id returns 6. Find(id) returns the stored type, including for id 1, which Display skips. Find on the type text returns the matching id. Both lookups return null for unknown values and when the connection string is bad, and Display and Displayall return the same sizes as before.

@@ -1,8 +1,9 @@
 /*
  * Manages order types stored in the order_type table as an id and a type string. Display and
- * Displayall differ only in their filter, so choose by whether ids of 1 and below should appear.
- * Insert and Update report H2's duplicate-key error as 4 and success as 2. Every method returns 0,
- * or an empty list, when Connect_Driver returns false.
+ * Displayall differ only in their filter, so choose by whether ids of 1 and below should appear;
+ * Find fetches a single order type by id or by type, with no filter. Insert and Update report
+ * H2's duplicate-key error as 4 and success as 2, and Update and Delete report 6 when no row has
+ * the given id. Every method returns 0, an empty list or null when Connect_Driver returns false.
  */
 package mvc.models;
 
@@ -52,11 +53,7 @@
 				// The id>1 filter drops id 1 and any lower ids; for example, rows 1, 2 and 3 yield
 				// only 2 and 3.
 				rs = stmt.executeQuery("select * from order_type where id>1");
-				while (rs.next()) {
-					order_type_Details ld=new order_type_Details(rs.getInt(1),rs.getString(2));
-
-					list.add(ld);
-				}
+				list.addAll(readRows());
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
 			}
@@ -68,11 +65,7 @@
 		if (super.Connect_Driver()) {
 			try {
 				rs = stmt.executeQuery("select * from order_type");
-				while (rs.next()) {
-					order_type_Details ld=new order_type_Details(rs.getInt(1),rs.getString(2));
-
-					list.add(ld);
-				}
+				list.addAll(readRows());
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
 			}
@@ -84,20 +77,42 @@
 
 
 	/**
+	 * Returns the order type with the given id, or null when no row has that id or the lookup
+	 * fails. Unlike Display, ids of 1 and below can be found.
+	 */
+	public order_type_Details Find(int id) {
+		if (super.Connect_Driver()) {
+			try {
+				pstmt = con.prepareStatement("select * from order_type where id=?");
+				pstmt.setInt(1, id);
+				rs = pstmt.executeQuery();
+				ArrayList<order_type_Details> found = readRows();
+				if (!found.isEmpty())
+					return found.get(0);
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike Insert, every failure other than a duplicate key returns 5, whether or not it is an
-	 * SQLException.
+	 * SQLException. Returns 6 when no row has the given id.
 	 */
 	public int Update(int id,String type) {
 		final int YES = 2;
 		final int SAME = 4;
 		final int NO = 5;
+		final int NOT_FOUND = 6;
 
 		if (super.Connect_Driver()) {
 			try {
 				pstmt = con.prepareStatement("update order_type set type=? where id = ?");
 				pstmt.setString(1, type);
 				pstmt.setInt(2, id);
-				pstmt.executeUpdate();
+				if (pstmt.executeUpdate() == 0)
+					return NOT_FOUND;
 				return YES;
 
 			} catch (SQLException e) {
@@ -116,17 +131,19 @@
 	}
 
 	/**
-	 * Returns 2 whether or not a row matched, and 7 on any exception.
+	 * Returns 2 when a row was deleted, 6 when no row has the given id, and 7 on any exception.
 	 */
 	public int Delete(int id) {
 		final int YES = 2;
+		final int NOT_FOUND = 6;
 		final int NO = 7;
 
 		if (super.Connect_Driver()) {
 			try {
 				pstmt = con.prepareStatement("delete from order_type where id=?");
 				pstmt.setInt(1, id);
-				pstmt.executeUpdate();
+				if (pstmt.executeUpdate() == 0)
+					return NOT_FOUND;
 				return YES;
 
 			} catch (Exception e) {
@@ -137,5 +154,34 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the order type whose type text matches exactly, or null when none matches or the
+	 * lookup fails.
+	 */
+	public order_type_Details Find(String type) {
+		if (super.Connect_Driver()) {
+			try {
+				pstmt = con.prepareStatement("select * from order_type where type=?");
+				pstmt.setString(1, type);
+				rs = pstmt.executeQuery();
+				ArrayList<order_type_Details> found = readRows();
+				if (!found.isEmpty())
+					return found.get(0);
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	private ArrayList<order_type_Details> readRows() throws SQLException {
+		ArrayList<order_type_Details> list = new ArrayList<>();
+		while (rs.next()) {
+			order_type_Details ld=new order_type_Details(rs.getInt(1),rs.getString(2));
+
+			list.add(ld);
+		}
+		return list;
+	}
 
 }
